The like tests only look at the detail screen on which the like icon was tapped. Nothing checks that a liked task still shows its like after the user goes back to the home list and opens it again. Cover that: the reopened task should show a count of 1, and tapping its like icon should unlike it. Otherwise a like that is saved but not displayed goes unnoticed.

The existing like scenario, as in `likeCountOpensWhoLiked`, calls `openTask`, taps `likeIcon`, and then waits on `stored()` and on `likeCountText` of the same `detail`. That count may come purely from the tap handler updating the views. If a freshly opened detail screen ignored the like flag it loads, the stored JSON would still contain `"like":true` and the tapped screen would still show its count, so a check of this shape would pass. The missing case is a second screen that has only loaded data to go by.

The obstacle is in `openTask`. It signs in and seeds a task through `seedTask`, then goes straight on to wait for the title in the home list and tap its row. Calling it a second time with "Water the ferns" would seed another task with that title, and the new one would have no like. I therefore split it after the seeding: `openFromHome` takes the activity and the title, does the waiting and tapping, and returns the `TaskDetailScreen`. `openTask` still returns the same pair, so its callers need no change. I prefer this to a flag on `openTask` that skips seeding, because such a flag would also have to skip the sign-in and supply an existing activity.

To leave the detail screen I use `popBackStack()` on `main.navController`, the same controller that already supplies the `entityId` argument. The pop may not finish synchronously, so the test waits until `detail.view` is null before it looks for the row again. Without that wait, the checks could run against the screen that is just closing. `openFromHome` sets `entityId` again from the new destination, so I keep the first id and compare the two. This proves that the reopened task is the one that was liked, and that `stored()` still asks about it.

Take "Water the ferns" as the example. Under the present lines, one tap gives a stored `"like":true` and a visible count on the tapped screen, and the scenario has no way to go further with that task. With the new test, the reopened screen must show `likeCountText` as visible with the text "1". If the screen did not apply the loaded flag, the count would stay hidden and the visibility assertion would fail.

The test then taps `likeIcon` on the reopened screen and expects `"like":false` with the count hidden. This pins down more than the label: a screen that showed the count but held its own state as not liked would probably send another like instead of removing the first. The stored flag and the view can change in either order, so the wait covers both, and the assertions after it state each result separately. The count may also be filled in only after the title appears, so I wait for it before comparing its text. No new import is needed.

@@ -46,6 +46,11 @@
             token = it
             seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
         }
+        return main to openFromHome(main, title)
+    }
+
+    /** Taps the row of an already seeded task in the home list and waits for its detail screen. */
+    private fun openFromHome(main: MainActivity, title: String): TaskDetailScreen {
         until { homeList(main)?.let { shownTexts(it).contains(title) } == true }
         val sections = homeList(main)!!
         var row: View = com.zoho.mail.task.features.todolist.view.shownText(sections, title)!!
@@ -61,7 +66,7 @@
         // The entityId comes from the navigation arguments of the detail destination and is the id
         // that stored() asks the backend for.
         entityId = main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!!
-        return main to shown() as TaskDetailScreen
+        return shown() as TaskDetailScreen
     }
 
     private fun stored() = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&entityId=$entityId")
@@ -89,6 +94,29 @@
     }
 
     @Test
+    fun likedTaskReopensWithItsLike() {
+        val (main, detail) = openTask("Water the ferns")
+        detail.binding!!.likeIcon.performClick()
+        until { stored().contains("\"like\":true") && detail.binding!!.likeCountText.visibility == View.VISIBLE }
+        val likedId = entityId
+
+        assertTrue(main.navController.popBackStack())
+        // The closed screen must be gone first, so that the checks below read the new one.
+        until { detail.view == null }
+        val binding = openFromHome(main, "Water the ferns").binding!!
+        assertEquals(likedId, entityId)
+        until { binding.likeCountText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.likeCountText.visibility)
+        assertEquals("1", binding.likeCountText.text.toString())
+
+        // The new screen knows of the like only from what it loaded, so its first tap must unlike.
+        binding.likeIcon.performClick()
+        until { stored().contains("\"like\":false") && binding.likeCountText.visibility != View.VISIBLE }
+        assertTrue(stored().contains("\"like\":false"))
+        assertTrue(binding.likeCountText.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun likeCountOpensWhoLiked() {
         val (main, detail) = openTask("Polish the boots")
         detail.binding!!.likeIcon.performClick()
